The subject screen's tests cover mostly the happy paths. A tap is checked only at position 2, so a slip in counting from 1 would go unnoticed. Only the lookup procedure is checked for rejecting a name that is not a symbol. Nothing shows that a name the screen binds itself is visible through the frame. Nothing covers events that no handler should take. The tests should pin down these cases: the first position, each environment procedure's type check, the shared environment, and events that must not reach a handler. That keeps the frame's routing honest in both directions.

The test class opens the subject screen in Robolectric over a temporary folder of sheets. Today a single tap test clicks position 2 on a two-row sheet and then checks four things: the screen is finishing, the result code is RESULT_OK, the result extra is Capitals, and the global g$selected holds Capitals. That proves the tap path works, but it checks only one position. If the screen counted from 0, position 2 would land on a third element that does not exist, and the test would fail. But a handler that drops one element somewhere else could still pass at position 2 while breaking position 1. The comment above the click says positions count from 1, and no test tries the position where that matters most.

The fix is a second tap test that clicks position 1 on the same Rivers and Capitals sheet and expects Rivers. Today, clicking 2 gives Capitals. Under the new test, clicking 1 must give Rivers with RESULT_OK, and g$selected must hold Rivers too. Copying the four tap assertions into a second test would duplicate the block, so I move it into a helper, assertTapCloses. It takes the screen, a position and the expected title, clicks, and makes the same four checks. The existing tap test then calls it with 2 and Capitals. It checks exactly what it checked before, so nothing loosens.

I thought about a tap test on the sheet with an empty middle title. It would check that position 2 gives Flags. I leave it out. The existing comment says that picture pairing follows the row index, and I do not know from these lines whether the tap handler picks from the filtered elements or from the raw column. A test that guesses that would pin down my assumption rather than the screen's behaviour.

The empty-title test currently builds its check from elements.get(0).get(1) and elements.get(1).get(1). That compares the first two titles but would still pass if a third element crept in. A small helper, titlesOf, collects the second item of every element in list order. Comparing Arrays.asList("Rivers", "Flags") with titlesOf(screen) checks the same two titles and also the count, which makes the check stricter. The elements local is still needed for the picture check on Flags, so it stays. The comment about Flags being the second element stays true.

The same helper sharpens the last test. That test dispatches a GotColumn event from a fresh Spreadsheet under the name Spreadsheet1 and checks that dispatchEvent returns false and that one element remains. Adding a check that the titles are exactly Rivers proves that the remaining element is the one from the sheet and not Lakes swapped in for it. I keep the size check as it is.

The opening test checks the title, the elements and that both components are visible. It does not check that the screen is still open, and a screen that closed itself during Initialize would pass. I add assertFalse(screen.isFinishing()) right after the visibility check of the list. This also gives the tap tests their baseline: finishing must come from the tap and not from opening.

For the form environment, only lookup-in-form-environment is checked against a String where a Symbol belongs, and only with one argument. The generic-event test already shows that add-to-form-environment rejects a non-symbol, because a component passed as the symbol yields an error naming #1 and 'add-to-form-environment'. So add checks its first argument's type. Lookup's type check with the optional default, and is-bound's type check, are not covered. A helper, assertRejectsNonSymbol, takes the procedure, its name and any further arguments. It puts "not a symbol" in front and expects a WrongType whose message contains #1 and the quoted procedure name. It also throws an AssertionError if the call returns at all. The old try block in frameRoutesTheFormEnvironment becomes four calls: lookup with and without "default", is-bound alone, and add with "bound". The messages checked are the same two substrings as before. The AssertionError text now names the procedure instead of saying "looked up", which only changes a failure message inside the test.

The helper builds a fresh Object array with the String in slot 0 and copies the rest after it, then passes that array to applyN. The existing calls already use applyN as varargs, so passing the array directly is the same call.

The existing environment test binds through the frame's add procedure and reads through the frame's lookup. The file's own comment says that selectors 3, 4 and 6 must agree with the screen's methods of those names. One direction of that agreement is easy to test with what the file already calls. A new test binds test$screenValue through screen.addToFormEnvironment, which the generic-event test already calls, and then expects the frame to report it as bound. Lookup must return "bound" both with one argument and with "default" as the second. Before binding, is-bound must give FALSE, so the test also proves the name was not already there. If the frame kept its own map apart from the screen's, this test would catch it. The other direction would need the screen's lookup method, which this file does not call, so I leave it.

Events are the other gap. The dispatch test proves that dispatchEvent returns TRUE and runs AdMob_Banner1$AdLoaded, and that a bound generic handler runs. The final test reaches a negative case only through the screen's Java dispatchEvent with a Spreadsheet, never through the frame's selector 14. A new test hides the banner, then calls the frame's dispatchEvent with the real banner registered under "Spreadsheet1" and the AdLoaded event. Spreadsheet1 is bound, but to the spreadsheet, not to the banner, so the instance check fails. The result must be FALSE, and the banner must stay hidden, which proves that AdMob_Banner1$AdLoaded did not run.

I considered dispatching an event name that has no handler at all. It would probably return FALSE too. But whether the screen reports that path as an error depends on how it treats a missing handler, and I would be guessing. The wrong-name case rests on the same logic the last test already relies on, so I use that.

The same new test covers the generic path with nothing bound. The existing test binds any$AdMobBanner$AdLoaded itself, which suggests the screen does not define it. With no such handler, dispatchGenericEvent should run nothing and raise no error. I record ShadowToast.shownToastCount() before the call and expect the same count after it, since an error would probably appear as a toast. I then check that the banner is still hidden. Counting toasts is better than reading getTextOfLatestToast, which gives no clean answer when nothing new has appeared. ShadowToast is already imported.

Apart from these, only the header comment and the imports change. titlesOf needs java.util.ArrayList, which goes next to the other java.util imports. The header comment lists what the tests cover. It now mentions taps at either end of the list, the rejection of non-symbols, and events that no handler takes, so it stays true. None of the existing assertions is dropped or weakened. The tap checks live on in the helper, the lookup type check lives on in the helper, and the element checks only get stricter.

The new tests should pin down four things: position 1 gives Rivers, each environment procedure rejects a String as its first argument, a binding made by the screen is seen by the frame, and a banner event routed under the wrong name or sent to an unbound generic handler leaves the banner hidden with no new toast.

@@ -1,9 +1,10 @@
 /*
  * Opens the subject screen in Robolectric over a temporary folder of sheets and checks what it
  * shows and returns. The tests cover element order, the skipping of an empty title, the result of
- * a tap and the error shown for a missing sheet. They also cover the frame's routing of
- * form-environment procedures and of events. Each test builds a fresh activity, so Initialize and
- * both column reads finish inside setup() before any assertion.
+ * a tap at either end of the list and the error shown for a missing sheet. They also cover the
+ * frame's routing of form-environment procedures, its rejection of a name that is not a symbol,
+ * and its routing of events, including events that no handler takes. Each test builds a fresh
+ * activity, so Initialize and both column reads finish inside setup() before any assertion.
  */
 package io.zaldatec.teketelegenie.GeographieNewApp;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,43 @@
     return Robolectric.buildActivity(subject.class).setup().get();
   }
 
+  /** Lists the title of each element, which is its second item, in list order. */
+  private static List<Object> titlesOf(subject screen) {
+    List<Object> titles = new ArrayList<>();
+    for (List<Object> element : screen.List_View_Image_and_Text1.Elements()) {
+      titles.add(element.get(1));
+    }
+    return titles;
+  }
+
+  /** Taps the position, counted from 1, and checks that the screen closes with the title. */
+  private static void assertTapCloses(subject screen, int position, String title) throws Exception {
+    screen.List_View_Image_and_Text1.Click(position);
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(title, shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+    // The tap also leaves the title in the global g$selected.
+    assertEquals(title, screen.globalVarEnvironment.get(Symbol.valueOf("g$selected")));
+  }
+
+  /**
+   * Calls the procedure with a String where the Symbol belongs, followed by the other arguments,
+   * and checks that it fails as WrongType naming argument #1 and the procedure.
+   */
+  private static void assertRejectsNonSymbol(ModuleMethod procedure, String procedureName, Object... rest)
+      throws Throwable {
+    Object[] args = new Object[rest.length + 1];
+    args[0] = "not a symbol";
+    System.arraycopy(rest, 0, args, 1, rest.length);
+    try {
+      procedure.applyN(args);
+      throw new AssertionError("a non-symbol was passed to " + procedureName);
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("#1"));
+      assertTrue(expected.getMessage(), expected.getMessage().contains("'" + procedureName + "'"));
+    }
+  }
+
   @Test
   public void opensWithEachSubjectAndItsPictureInSheetOrder() throws Exception {
     // Each row is title,picture, so column A yields the titles and column B the pictures.
@@ -64,6 +103,8 @@
     assertEquals(Arrays.asList(Arrays.asList("rivers.png", "Rivers", ""), Arrays.asList("capitals.png", "Capitals", "")),
         screen.List_View_Image_and_Text1.Elements());
     assertTrue(screen.List_View_Image_and_Text1.Visible());
+    // Nothing is picked yet, so the screen stays open.
+    assertFalse(screen.isFinishing());
     assertTrue(screen.AdMob_Banner1.Visible());
   }
 
@@ -71,8 +112,8 @@
   public void leavesOutARowWithAnEmptyTitle() throws Exception {
     // The middle row has an empty title and must be left out.
     subject screen = open("Rivers,rivers.png", ",empty.png", "Flags,flags.png");
+    assertEquals(Arrays.asList("Rivers", "Flags"), titlesOf(screen));
     List<List<Object>> elements = screen.List_View_Image_and_Text1.Elements();
-    assertEquals(Arrays.asList("Rivers", "Flags"), Arrays.asList(elements.get(0).get(1), elements.get(1).get(1)));
     // Flags keeps its own picture although it is now the second element, because pairing follows
     // the row index.
     assertEquals("flags.png", elements.get(1).get(0));
@@ -82,12 +123,14 @@
   public void tapClosesTheScreenWithTheSubject() throws Exception {
     subject screen = open("Rivers,rivers.png", "Capitals,capitals.png");
     // Positions count from 1, so 2 taps Capitals.
-    screen.List_View_Image_and_Text1.Click(2);
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("Capitals", shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
-    // The tap also leaves the title in the global g$selected.
-    assertEquals("Capitals", screen.globalVarEnvironment.get(Symbol.valueOf("g$selected")));
+    assertTapCloses(screen, 2, "Capitals");
+  }
+
+  @Test
+  public void tapOnTheFirstPositionClosesTheScreenWithTheFirstSubject() throws Exception {
+    subject screen = open("Rivers,rivers.png", "Capitals,capitals.png");
+    // Position 1 is the first element, so counting from 1 gives Rivers and not Capitals.
+    assertTapCloses(screen, 1, "Rivers");
   }
 
   @Test
@@ -120,15 +163,27 @@
     assertEquals(Boolean.TRUE, isBound.applyN(name));
     assertEquals("bound", lookup.applyN(name));
     assertEquals("bound", lookup.applyN(name, "default"));
-    try {
-      // A String where a Symbol belongs must fail as WrongType naming argument #1 and the
-      // procedure.
-      lookup.applyN("not a symbol");
-      throw new AssertionError("a non-symbol was looked up");
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("#1"));
-      assertTrue(expected.getMessage(), expected.getMessage().contains("'lookup-in-form-environment'"));
-    }
+    // A String where a Symbol belongs must fail as WrongType naming argument #1 and the procedure,
+    // with and without lookup's default, and for each of the three procedures.
+    assertRejectsNonSymbol(lookup, "lookup-in-form-environment");
+    assertRejectsNonSymbol(lookup, "lookup-in-form-environment", "default");
+    assertRejectsNonSymbol(isBound, "is-bound-in-form-environment");
+    assertRejectsNonSymbol(new ModuleMethod(screen.frame, 3, "add-to-form-environment"), "add-to-form-environment",
+        "bound");
+  }
+
+  @Test
+  public void frameSeesANameTheScreenBinds() throws Throwable {
+    subject screen = open("Rivers,rivers.png");
+    Symbol name = Symbol.valueOf("test$screenValue");
+    ModuleMethod lookup = new ModuleMethod(screen.frame, 4, "lookup-in-form-environment");
+    ModuleMethod isBound = new ModuleMethod(screen.frame, 6, "is-bound-in-form-environment");
+    assertEquals(Boolean.FALSE, isBound.applyN(name));
+    // The screen's own method and the frame's procedures must share one environment.
+    screen.addToFormEnvironment(name, "bound");
+    assertEquals(Boolean.TRUE, isBound.applyN(name));
+    assertEquals("bound", lookup.applyN(name));
+    assertEquals("bound", lookup.applyN(name, "default"));
   }
 
   @Test
@@ -151,6 +206,22 @@
   }
 
   @Test
+  public void frameLeavesAnEventWithoutAHandlerUnhandled() throws Throwable {
+    subject screen = open("Rivers,rivers.png");
+    // The banner is hidden first, so it staying hidden proves that AdMob_Banner1$AdLoaded never ran.
+    screen.AdMob_Banner1.Visible(false);
+    ModuleMethod dispatchEvent = new ModuleMethod(screen.frame, 14, "dispatchEvent");
+    // Spreadsheet1 is bound to the spreadsheet and not to the banner, so the event is not handled.
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(screen, screen.AdMob_Banner1, "Spreadsheet1", "AdLoaded"));
+    assertFalse(screen.AdMob_Banner1.Visible());
+    // With no any$AdMobBanner$AdLoaded bound, a generic event runs nothing and shows no error.
+    int toasts = ShadowToast.shownToastCount();
+    new ModuleMethod(screen.frame, 15, "dispatchGenericEvent").applyN(screen, screen.AdMob_Banner1, "AdLoaded", true);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertFalse(screen.AdMob_Banner1.Visible());
+  }
+
+  @Test
   public void eventOfAnotherComponentUnderABoundNameIsNotHandled() throws Exception {
     subject screen = open("Rivers,rivers.png");
     Object[] args = {"Sheet1", "A", Arrays.asList("Lakes"), 1};
@@ -159,5 +230,6 @@
     assertFalse(screen.dispatchEvent(new Spreadsheet(screen), "Spreadsheet1", "GotColumn", args));
     // Only the one element from the sheet remains.
     assertEquals(1, screen.List_View_Image_and_Text1.Elements().size());
+    assertEquals(Arrays.asList("Rivers"), titlesOf(screen));
   }
 }
